Asking for the loading dialog from one activity while it is still up on another only changes the old dialog's title, so the current screen shows no spinner, for instance after a rotation. The dialog should appear on the requesting activity, still with at most one app-wide.

When a live dialog exists, `show` only calls `setDialogTitle`, whichever activity is passed in. A dialog's window is tied to the activity it was built with, so a new title does not move it. The cause is the condition: it asks whether a dialog is showing, but not where. This matters after a configuration change, because a `Dialog` that was never dismissed can still report itself as showing although its activity is destroyed. The username dialog fragment passes `requireActivity()`, so after a recreation it hands over a new instance.

I need to know which activity the dialog belongs to. A second weak field beside `dialogRef` would work, but the two could drift apart. `Dialog` already has an owner activity property, which the builder does not fill in, so I set it right after `show()`. The dialog is held only through the `WeakReference`, so this does not make the singleton keep the activity alive. I compare by identity, since a recreated activity is a different object of the same class.

If activity A has a dialog up and B calls `show`, the present condition is true and A's dialog gets the new title, while B gets nothing. With the owner check, the condition is false, A's dialog is closed, and a new one is built on B. If A calls `show` twice, the owner matches and the second call still only changes the title. The replaced dialog needs care: once A is destroyed, the platform takes its windows down, and dismissing the dialog then can throw an `IllegalArgumentException`. So I call `dismiss()` only while the owner is not destroyed, and otherwise just let the reference be overwritten.

One consequence is that A has no spinner when the user goes back to it, which follows from keeping a single dialog. The header comment also has to describe the replacement. Tests should pin down three cases: a second `show` on the same activity keeps the same dialog, a `show` from another live activity closes the first dialog and opens one there, and a `show` after the first activity is destroyed opens a new dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one loading dialog app-wide. show either retitles the live dialog or builds a new
- * Material dialog with a centred spinner, and dismiss closes it. The dialog is held only through a
+ * Keeps at most one loading dialog app-wide. show retitles the live dialog if it is on the given
+ * activity, and otherwise replaces it with a new Material dialog with a centred spinner. dismiss
+ * closes it. The dialog is held only through a
  * WeakReference, so once it has been collected, isShowing reports false and the next show builds a
  * fresh one.
  */
@@ -50,16 +51,22 @@
       a_2.a.a("Activity is finishing, dialog aborted")
       return
     }
-    // Reuses the live dialog even if a different activity is passed; only its title changes.
-    if (isShowing() && dialogRef != null && dialogRef!!.get() != null) {
+    // Reuses the live dialog only on the activity it was built for; its window cannot move to
+    // another one.
+    if (isShowing() && dialogRef?.get()?.ownerActivity === activity) {
       setDialogTitle(activity.getString(text))
     } else {
+      // Closes a dialog left on another activity. If that activity is destroyed, its windows are
+      // taken down by the platform, and dismissing the dialog could throw.
+      if (dialogRef?.get()?.ownerActivity?.isDestroyed == false) { dismiss() }
       // Cancelable, so the back key can close it without dismiss being called.
       val dialog = MaterialAlertDialogBuilder(activity)
         .setView(createProgressView(activity))
         .setCancelable(true)
         .setTitle(activity.getString(text))
         .show()
+      // The builder does not record the activity, and the next show compares against it.
+      dialog.setOwnerActivity(activity)
       dialogRef = WeakReference(dialog)
     }
   }
